The menu tests prove that muting silences a game start, but nothing proves the opposite: that an unmuted start is audible, or that muting and then unmuting brings the sounds back. If the sound toggle or the sound calls broke so that nothing ever played, every current check would still pass. The tests also never confirm that the menu opens unmuted, or that the splash's hit sound stays at one play once the menu is up. I want the sound behaviour covered in both directions, so that a silent game fails a test instead of looking muted by design.

The suite reads sound through the game state's play counters, `hitSound.plays` and `startSound.plays`. The splash test checks the hit counter at 30 frames (0) and at 70 frames (1), then runs 90 more frames and checks that the screen is now a `MainMenuScreen` and its logo animation, but no sound counter. The sound-button test taps `SOUND` three times, then taps `PLAY`, and asserts that the hit counter has not moved and that the start counter is 0. That last check is the only one about sounds during a game start, and it only pins down silence.

This is a one-sided guarantee. "Muted starts are silent" holds just as well for a game that never plays any sound at all. A broken toggle that left sound always off, or a start path that forgot to call the sounds, would pass the whole suite. The comment in the muted test says starting a game plays "neither the hit nor the start sound" while muted. That implies an unmuted start plays both, so the positive case is the natural companion and follows from behaviour the suite already assumes.

I add two tests after the sound-button test. The first goes from `startToMenu()` to `PLAY` without touching the sound button. It asserts that `state.muted` is false and that after 30 frames the screen is a `GameScreen`. Then it checks that both counters have risen above the values captured just before the tap. The second taps `SOUND` twice, so it mutes and then unmutes, before starting. It asserts the same rises, which proves that unmuting really restores the sounds and does not just flip the flag and the texture. I compare against captured baselines rather than exact numbers. The splash already leaves the hit counter at 1, and I do not want the tests to depend on how many times a game start calls each sound, only that it does.

Strict "greater than" is the right comparison against those baselines. Take the first new test. Under the current suite nothing checks it at all. With the new lines, `hits` is captured as the splash's 1 and `starts` as 0. After `PLAY` and 30 frames, a working game gives something like hitSound.plays = 2 and startSound.plays = 1, and both assertions pass. A game whose start plays nothing leaves 1 and 0, and both fail. In the muted test the same tap leaves the counters equal to their baselines, and that check stays exactly as it is.

The sound-button test should also pin down its starting point. Today it taps `SOUND` and asserts `muted` becomes true and the texture becomes `muteTexture`. If the menu opened muted, the first tap would fail in a confusing way, or a double toggle elsewhere could hide the problem. So before the first tap I assert `state.muted` is false and that `soundButton.texture` is the `soundTexture` field. I read the texture through the same `field` helper the test already uses for that comparison.

In the splash test, after the 90 frames that reach the menu, I repeat the hit-sound check, expecting 1, and add a check that the start sound is still 0. This shows that the arrow's hit plays once for the splash and is not replayed when the menu appears, and that reaching the menu does not play the start sound. The start counter being 0 there is consistent with the muted test, which expects 0 start plays after a game start from that very menu state.

I leave the no-ads test and the exit-dialog test alone, since neither concerns sound. I also do not touch the play-button colour test: `startGame()` is a shared helper, and whether it goes through the sound toggle is probably defined in `LauncherTest`, which I would rather not lean on.

Edge cases: the new tests run on fresh Robolectric state like the others, so the mute flag starts cleared. The 30-frame wait after `PLAY` matches the muted test's wait, so the start sound has had the same time to play in both. Assertions that the screen is a `GameScreen` come before the counter checks, so a failure to reach the game reads as that, not as a sound failure.

@@ -48,6 +48,10 @@
         // 160 frames in all reach the menu, the same count startToMenu waits.
         frames(90);
         assertTrue(screen() instanceof MainMenuScreen);
+        // The hit sound played once for the splash and is not replayed by the menu, and reaching the
+        // menu does not play the start sound.
+        assertEquals(1, launcher.game.state.hitSound.plays);
+        assertEquals(0, launcher.game.state.startSound.plays);
         // The logo: the GIF's two 400x100 frames, 0.15 s each (the mean of its 0.1 s and 0.2 s delays)
         Animation<TextureRegion> logo = (Animation<TextureRegion>) field(screen(), "logoAnimation");
         // Each frame's region spans the whole 400x100 texture.
@@ -123,6 +127,9 @@
         startToMenu();
         GameState state = launcher.game.state;
         Sprite soundButton = (Sprite) field(screen(), "soundButton");
+        // The menu opens unmuted, with the button showing the sound texture.
+        assertFalse(state.muted);
+        assertSame(field(screen(), "soundTexture"), soundButton.texture);
         tap(SOUND);
         assertTrue(state.muted);
         // Each tap toggles mute and swaps the button between the two textures.
@@ -139,6 +146,38 @@
         // While muted, starting a game plays neither the hit nor the start sound.
         assertEquals(hits, state.hitSound.plays);
         assertEquals(0, state.startSound.plays);
+    }
+
+    @Test
+    public void playUnmutedPlaysHitAndStartSounds() {
+        startToMenu();
+        GameState state = launcher.game.state;
+        assertFalse(state.muted);
+        int hits = state.hitSound.plays;
+        int starts = state.startSound.plays;
+        tap(PLAY);
+        frames(30);
+        assertTrue(screen() instanceof GameScreen);
+        // Unmuted, starting a game plays both sounds that a muted start keeps silent.
+        assertTrue(state.hitSound.plays > hits);
+        assertTrue(state.startSound.plays > starts);
+    }
+
+    @Test
+    public void soundButtonUnmutedAgainRestoresGameSounds() {
+        startToMenu();
+        GameState state = launcher.game.state;
+        // Muting and unmuting leaves the game able to play sound, not only the flag cleared.
+        tap(SOUND);
+        tap(SOUND);
+        assertFalse(state.muted);
+        int hits = state.hitSound.plays;
+        int starts = state.startSound.plays;
+        tap(PLAY);
+        frames(30);
+        assertTrue(screen() instanceof GameScreen);
+        assertTrue(state.hitSound.plays > hits);
+        assertTrue(state.startSound.plays > starts);
     }
 
     @Test
